Teleporting to a home can fail in ways the player is never told about properly. If the stored dimension of a home is not a valid identifier, the request throws on the server and the player gets no reply at all. If the teleport call itself reports that the move did not happen, the player has already been charged and still sees "Teleported". The "Home not found." and "Dimension not found." messages also don't say which home or dimension was meant. Each failure should produce one clear message naming what went wrong, and a failed move should cost nothing and start no cooldown.

The receiver runs four checks in order: cooldown, home lookup, affordability and dimension. Each failure sends one chat line and returns. After the last check it calls `CostManager.deduct`, then `player.teleportTo(...)`, then `HomesManager.recordTp(uuid)`, and finally reports success. The design intent, written in the comments, is that nothing is charged or recorded unless the player actually goes somewhere. Two spots break that intent, and two messages are vaguer than they need to be.

The first break is the dimension lookup. It calls `Identifier.parse(home.dimension())` directly. `parse` throws on a string that is not a valid identifier. Suppose a home's stored dimension is "Minecraft:Nether" (uppercase is not allowed), perhaps from hand-edited data or an older format. The exception escapes the task handed to `context.server().execute`. The server probably logs it, and the player gets silence: no charge, but also no hint why the click did nothing. `Identifier.tryParse` returns null instead of throwing, so that case can get its own message in the same style as the other checks, naming the home and the stored string. I prefer that to wrapping `parse` in a try/catch, because a null result matches how `getLevel` already signals "no such level" a few lines later.

The second break is the order at the end. `teleportTo` with these arguments returns a boolean, and the current code ignores it. If the move is refused, the cost has already been taken by `deduct`, `recordTp` starts the cooldown, and the player is told "Teleported to ...". I could keep the order and try to refund afterwards, but there is no refund operation to call, and inventing one is outside this handler's job. The simpler fix is to teleport first and act on the result. On false, the player gets a failure message that says nothing was charged, and the handler returns. On true, the cost is deducted and the teleport is recorded. Deducting after the move is safe: `canAfford` was checked moments earlier in the same server task, and a teleport does not touch whatever the cost draws from.

The messages are the third point. "Home not found." does not say which name was looked up or whether the public or private list was searched. The payload already carries both the name and `isPublic`, so the message can name them. A missing private home "farm" now gives `[WayHome] Home "farm" not found.`, and a missing public home "spawn" gives `[WayHome] Public home "spawn" not found.`. Today both give the bare "Home not found.". Likewise, "Dimension not found." becomes `[WayHome] Dimension "mymod:sky" not found.`, using the parsed identifier, so an admin reading a player's screenshot knows which level is missing.

Comments have to follow the behaviour. The class header says that only after all four checks pass is "the cost deducted, the player moved and the teleport recorded". That order is no longer true: the player is moved first, and the charge and the record now depend on the move succeeding. The comment "Cost check; deducted only once the target dimension is known" also needs restating, as do the comments around the final steps and the dimension resolution.

Some things stay exactly as they are. The codec, the packet type, the cooldown message, the cost-error message, the success text and the order of the four checks are untouched, so the client screen that sends `new TeleportHomePacket(name, pub)` is unaffected. Only the failure texts change.

There are edge cases. A home whose dimension parses but has no level still fails at the `getLevel` check with no charge, as before. A null stored dimension probably still fails inside the parse as it does today; I'm not widening the scope to guard that. The cooldown is never started by any failure path, including the new teleport-refused path. That matches the existing comment's promise that a refused request records nothing.

A test should pin down the following. An unparsable stored dimension yields the invalid-dimension message and no exception. An unknown but valid dimension yields the named not-found message. When `teleportTo` returns false, `deduct` and `recordTp` are not called and the failure message is sent. A successful teleport still deducts once, records once and sends the unchanged success text.

@@ -3,9 +3,10 @@
  * handler that teleports the sender there. registerServer registers the payload's codec for
  * serverbound play and installs the receiver. The receiver does its work in a task handed to the
  * server executor. It checks, in this order, the sender's cooldown, that the home exists, that the
- * current cost can be paid and that the home's dimension exists on the server. The first check
- * that fails sends one chat message and stops. Only after all four pass is the cost deducted, the
- * player moved and the teleport recorded.
+ * current cost can be paid and that the home's dimension is a valid identifier that exists on the
+ * server. The first check that fails sends one chat message naming what failed and stops. Only
+ * after all four pass is the player moved, and only if the move succeeds is the cost deducted and
+ * the teleport recorded.
  */
 package fr.evvazo.homes.network;
 
@@ -70,11 +71,13 @@
                     : HomesManager.getHome(uuid, payload.name());
 
                 if (home == null) {
-                    player.sendSystemMessage(Component.literal("[WayHome] Home not found."));
+                    player.sendSystemMessage(Component.literal("[WayHome] "
+                        + (payload.isPublic() ? "Public home" : "Home")
+                        + " \"" + payload.name() + "\" not found."));
                     return;
                 }
 
-                // Cost check; deducted only once the target dimension is known
+                // Cost check; deducted only once the teleport has actually happened
                 CostConfig cost = HomesManager.getCurrentCost();
                 String costError = CostManager.canAfford(player, cost);
                 if (costError != null) {
@@ -83,24 +86,37 @@
                 }
 
                 // The stored dimension string is parsed as an identifier and resolved against the
-                // running server's levels, which gives null for an id the server has no level for.
-                ResourceKey<Level> dimKey = ResourceKey.create(Registries.DIMENSION,
-                    Identifier.parse(home.dimension()));
+                // running server's levels. A string that is not a valid identifier gives null from
+                // tryParse instead of throwing, and an id the server has no level for gives null
+                // from getLevel; each case names the offending value in its message.
+                Identifier dimId = Identifier.tryParse(home.dimension());
+                if (dimId == null) {
+                    player.sendSystemMessage(Component.literal("[WayHome] Home \"" + payload.name()
+                        + "\" has an invalid dimension \"" + home.dimension() + "\"."));
+                    return;
+                }
+                ResourceKey<Level> dimKey = ResourceKey.create(Registries.DIMENSION, dimId);
                 ServerLevel target = context.server().getLevel(dimKey);
                 if (target == null) {
-                    player.sendSystemMessage(Component.literal("[WayHome] Dimension not found."));
+                    player.sendSystemMessage(Component.literal("[WayHome] Dimension \"" + dimId
+                        + "\" not found."));
                     return;
                 }
 
                 // Reached only when the cost is affordable and the target level exists, so none of
                 // the earlier returns charges the player.
-                CostManager.deduct(player, cost);
                 // An empty relative-flags set makes x, y, z, yaw and pitch absolute values rather
                 // than offsets from the player's current position.
-                player.teleportTo(target, home.x(), home.y(), home.z(),
+                boolean moved = player.teleportTo(target, home.x(), home.y(), home.z(),
                     Set.of(), home.yaw(), home.pitch(), true);
-                // Recorded only after the teleport, so a request refused by any check above
-                // records nothing for this UUID.
+                if (!moved) {
+                    player.sendSystemMessage(Component.literal("[WayHome] Teleport to \""
+                        + payload.name() + "\" failed; nothing was charged."));
+                    return;
+                }
+                // Charged and recorded only after a successful teleport, so a request refused by
+                // any check above, or by the teleport itself, costs and records nothing.
+                CostManager.deduct(player, cost);
                 HomesManager.recordTp(uuid);
                 player.sendSystemMessage(Component.literal("[WayHome] Teleported to \"" + payload.name() + "\"!"));
             });
